In the praise water shower every drop moves in lockstep: all of them set off at the same moment and reach the bottom edge at the same moment, so it looks like one falling sheet, not a shower. Screens using this view should be able to ask for the drops to start one after another, spread over a time they choose in milliseconds. Each drop should still fall at today's pace, stay invisible until its turn, and reach the bottom before the pass ends, so a spread-out pass lasts longer. Screens that ask for nothing must keep today's animation.

The lockstep comes from one shared number. The update listener copies the animator's fraction into animFraction, and drawWaterDrops multiplies every path's length by that same value. The start heights and widths are random, so the drops differ in where they begin and how big they are, but never in when they begin or land. At fraction 0 they all sit at their path starts, and at fraction 1 they all touch the bottom edge together.

The need is therefore for each drop to have its own moment in time. The smallest idea is to subtract a per-drop offset from animFraction, but that value has already been through the DecelerateInterpolator. An offset in eased progress is not an offset in time: early in the pass it covers very few milliseconds, and late in the pass it covers many. It would also squeeze each fall into less than 600 ms, so a bigger spread would make the drops faster.

I prefer to let the animator supply plain time and apply the easing per drop. The field becomes passTime, the milliseconds since the current pass began. The draw loop subtracts the drop's delay, divides by the 600 ms fall duration, caps the result at 1 and runs it through a single DecelerateInterpolator held by the view. Every drop then follows the curve it follows today, only shifted.

For that, the animator itself has to run linearly. ValueAnimator documents that a null interpolator means linear, so I pass null and say so in a comment. Its duration becomes the fall duration plus the longest delay, which leaves the last drop exactly one full fall after it starts. The listener multiplies the fraction by the animation's own getDuration, so the clock always matches the animator that is writing it, without another field remembering the length of the pass.

The delays could be drawn at random like the widths, but with only 3 to 5 drops random values often land close together, and the smallest may be well above zero, which would open the pass with an empty view. Instead I hand out even shares from 0 to 1 in shuffled column order. One drop always starts at once, one always waits the full delay, and the order across the columns changes whenever the paths are laid out. The division by waterCount - 1 is safe because the count is at least 3, and the column spacing already divides by the same value.

I store shares, not milliseconds, because the paths are laid out on the first draw and again on repeat, not each time the animation starts. If finished delays were kept there, a view that had already been drawn would play its first pass with whatever setting was in force at the last layout. Multiplying the share by the current maximum while drawing means a new setting holds from the first frame of the next run.

Take a maximum delay of 300 and three drops whose shares are 0, 0.5 and 1. The delays are 0, 150 and 300 ms and the pass lasts 900 ms. At 300 ms today, half of the 600 ms has gone and the decelerate curve gives 0.75, so all three drops are three quarters of the way down their paths. With the new timing the first is still at 0.75, the second has been falling for 150 ms and is at 0.4375, and the third is just appearing at 0.

At 600 ms in the same example, today's pass is over with every drop at the bottom. In the new one the first drop has landed, the second is at 0.9375 and the third at 0.75; the remaining 300 ms let both finish. With the default of 0, every delay is 0, the pass is 600 ms again, and at 300 ms all drops sit at 0.75 as now. The route through milliseconds and back can differ only by float rounding, far below a pixel.

A drop whose turn has not come needs a decision. Holding it at its path start would leave it hanging motionless in the upper half of the view, which looks worse than the lockstep, so I skip it until its time reaches zero. The test is strictly less than zero, so with no delay the very first frame still shows all the drops. A drop that has landed stays at fraction 1, with its top-left corner on the bottom edge, which is where it ends up today.

The setting is a plain setter in the manner of setWaterSize. A negative number makes no sense as a delay and is treated as 0. The fall duration is a long, so adding even a very large int cannot overflow into a negative duration. Raising the value in the middle of a run would delay drops beyond the length the animator already has, and they would be cut off; I state in the method's comment that it must be called before the animation starts and do not add a second copy of the setting just for that case.

The existing screens call setData with 1 or 2 and nothing more, so they stay on the default and keep their two passes of 600 ms. The new array has to stay in step with waterCount just as measures and bitmapWidths do, so the comment on that field must name it too. The file's opening comment and the one about the repeated 600 ms fall also describe the old fraction or a fixed length, and both need to change.

A test should pin the default first: duration 600 and all drops at the same progress. With a delay of 300 it should check a duration of 900, shares that are a permutation of 0 to 1 in even steps for counts of 3, 4 and 5, no bitmap drawn for a drop before its turn, and every drop at the bottom when the pass ends. A negative delay should behave exactly like 0.

@@ -1,7 +1,8 @@
 /*
  * Animates a short shower of water-drop bitmaps falling straight down across the view. The first
- * onDraw with a non-zero size lays out 3 to 5 vertical paths. startAnimation then drives a 0-to-1
- * fraction that drawWaterDrops uses to place each drop along its path. Scaled bitmaps are cached
+ * onDraw with a non-zero size lays out 3 to 5 vertical paths. startAnimation then drives a clock
+ * that drawWaterDrops uses to place each drop along its path, and setMaxDropDelay lets the drops
+ * start one after another instead of all together. Scaled bitmaps are cached
  * per pixel width until destroyBitmap recycles them, and the view hides itself when the animation
  * ends.
  */
@@ -34,10 +35,18 @@
 	private PathMeasure[] measures;
 	private int[] bitmapWidths;
 	/**
-	 * Progress along every path, written by the animator's update listener and read by
-	 * drawWaterDrops; 0 puts a drop at its path start and 1 at the bottom edge.
-	 */
-	private float animFraction;// 0.0f-1.0f;
+	 * Time one drop takes from its path start to the bottom edge, in milliseconds.
+	 */
+	private static final long FALL_DURATION = 600;
+	/**
+	 * Milliseconds since the current pass began, written by the animator's update listener and read
+	 * by drawWaterDrops, which subtracts each drop's own delay from it.
+	 */
+	private float passTime;
+	/**
+	 * Eases the fall of each drop separately, so a delayed drop moves just like an undelayed one.
+	 */
+	private final DecelerateInterpolator fallInterpolator = new DecelerateInterpolator();
 	private float viewWidth;
 	private float viewHeight;
 	/**
@@ -46,10 +55,19 @@
 	 */
 	private int[] waterSizes = new int[] { 18, 24, 30, 36 };
 	/**
-	 * initPaths replaces this with 3, 4 or 5 and sizes measures and bitmapWidths to match, so it
-	 * changes only together with them.
+	 * initPaths replaces this with 3, 4 or 5 and sizes measures, bitmapWidths and delayShares to
+	 * match, so it changes only together with them.
 	 */
 	private int waterCount = 4;
+	/**
+	 * Start delay of the last drop in milliseconds; 0 lets all drops fall together.
+	 */
+	private int maxDropDelay = 0;
+	/**
+	 * Part of maxDropDelay that each drop waits, from 0 to 1. Kept as a share so that a new
+	 * maxDropDelay also works on paths that are already laid out.
+	 */
+	private float[] delayShares;
 	Random random = new Random();
 
 	public WishPraiseWaterView(Context context, AttributeSet attrs) {
@@ -74,9 +92,16 @@
 		if (measures != null && bitmapWidths != null) {
 			float[][] pos = new float[waterCount][2];
 			for (int i = 0; i < waterCount; i++) {
-				// getPosTan fills pos[i] with the point at animFraction of the path length; the
+				float dropTime = passTime - delayShares[i] * maxDropDelay;
+				if (dropTime < 0) {
+					// Not this drop's turn yet; it stays invisible instead of hanging in the air.
+					continue;
+				}
+				// A drop that has landed stays at fraction 1 while later ones are still falling.
+				float fraction = fallInterpolator.getInterpolation(Math.min(dropTime / FALL_DURATION, 1f));
+				// getPosTan fills pos[i] with the point at fraction of the path length; the
 				// bitmap's top-left corner is drawn there.
-				measures[i].getPosTan(measures[i].getLength() * animFraction, pos[i], null);
+				measures[i].getPosTan(measures[i].getLength() * fraction, pos[i], null);
 				Bitmap bitmap = getBitmapByWidth(bitmapWidths[i]);
 				if (bitmap != null) {
 					canvas.drawBitmap(bitmap, pos[i][0], pos[i][1], null);
@@ -96,8 +121,14 @@
 		Path[] paths = new Path[waterCount];
 		measures = new PathMeasure[waterCount];
 		bitmapWidths = new int[waterCount];
+		delayShares = new float[waterCount];
 		for (int i = 0; i < waterCount; i++) {
 			bitmapWidths[i] = waterSizes[random.nextInt(4)];
+			// Even shares from 0 to 1 are shuffled over the columns, so one drop always starts at
+			// once and one always waits the full maxDropDelay.
+			int swap = random.nextInt(i + 1);
+			delayShares[i] = delayShares[swap];
+			delayShares[swap] = (float) i / (waterCount - 1);
 			paths[i] = new Path();
 			paths[i].moveTo(viewWidth / 18 + (viewWidth - viewWidth / 6) / (waterCount - 1) * i, random.nextFloat() * viewHeight / 2);
 			paths[i].lineTo(viewWidth / 18 + (viewWidth - viewWidth / 6) / (waterCount - 1) * i, viewHeight);
@@ -177,6 +208,16 @@
 		waterSizes = new int[] { (int) (base * 10), (int) (base * 14), (int) (base * 18), (int) (base * 22) };
 	}
 
+	/**
+	 * Spreads the starts of the drops over delayMs milliseconds: one drop falls at once, the last
+	 * one that much later, and each pass grows by the same time. 0, the default, lets all drops
+	 * fall together, and a negative value counts as 0. Call it before setData or startAnimation,
+	 * since an animation that is already running keeps its length.
+	 */
+	public void setMaxDropDelay(int delayMs) {
+		maxDropDelay = Math.max(0, delayMs);
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void startAnimation() {
 		try {
@@ -186,17 +227,20 @@
 				@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
-					animFraction = animation.getAnimatedFraction();
+					passTime = animation.getAnimatedFraction() * animation.getDuration();
 					invalidate();
 				}
 			});
 
-			valueAnimator.setInterpolator(new DecelerateInterpolator());
-			// With one repeat the 600 ms fall plays twice; onAnimationRepeat reshuffles the drops
+			// null means linear: the animator only measures time, and drawWaterDrops eases each
+			// drop on its own.
+			valueAnimator.setInterpolator(null);
+			// With one repeat the pass plays twice; onAnimationRepeat reshuffles the drops
 			// so the second pass differs, and onAnimationEnd hides the view.
 			valueAnimator.setRepeatMode(ValueAnimator.RESTART);
 			valueAnimator.setRepeatCount(1);// 2次动画
-			valueAnimator.setDuration(600);
+			// Long enough for the last drop to finish its whole fall.
+			valueAnimator.setDuration(FALL_DURATION + maxDropDelay);
 			valueAnimator.addListener(new AnimatorListener() {
 
 				@Override
